The More tab test taps only the first app under "Our apps" and checks nothing about the resulting page except that it is a view intent. An app linked to the wrong store page, to the same page as another app, or to this app's own page would go unnoticed. The About and player guide tests do not notice either if those screens send the user out of the app. Please make the tests pin down what leaves the app from this tab: a separate store page for each listed app, this app's own page for rating, and nothing from About or the player guide.

The test for "Our apps" finds the Buttons inside `more_apps_list`, takes `first()` and taps it. It then waits for `phone.outside` to be non-empty and compares the last intent's action with `Intent.ACTION_VIEW`. The intent's `data` is never looked at for that tap, so the test proves only that some page was asked for. The rating half is stricter, because it requires the address to contain `app.context.packageName`.

That leaves a real gap, because the risk in a list of apps lies in the individual entries. The typical mistakes are a copied entry that keeps its neighbour's address, or an entry that points back at this very app. Suppose the list has three Buttons whose addresses are page A, page A and page C. Today the test taps the first one, sees a view intent and goes on to the rating entry, where `phone.outside.size` reaches 2. It passes, although the second app can never be reached from the list.

I want the test to tap every Button and collect the addresses. In the same example `pages` becomes A, A, C and `pages.distinct()` becomes A, C, so the comparison fails and the message prints all three addresses. With A, B and C the two lists are equal. The three taps then bring `phone.outside` to 3 entries, the rating tap makes it 4, and the closing check expects `pages.size + 1`, which is also 4.

The steps for one tap are the same for an app and for the rating entry: note how many intents have gone out, tap, wait for one more, check the action and read the address. I put them into a private helper, `pageAsked`, next to `openMore`. It takes the tap as a lambda, so it can read the count before the tap happens. This also removes the fixed number 2 from the rating step, which would be wrong as soon as the test taps more than one Button. The helper takes a name for the page, so a failure in the loop says which Button was involved, for instance "store page 2 of 3".

I considered writing the expected store addresses into the test. That would be stricter about each target, but it would duplicate the app's own list, and every new app would then need a second entry here. Distinct addresses catch the copy mistake without that upkeep. The limit is that a mistyped address which is still unique passes, and I accept that for this test.

For the rule that the list must not lead to this app's own page, I compare the rating address with the collected ones. The alternative is to require that no collected address contains `app.context.packageName`. That looks stronger, but another app's id may well begin with this app's package name, and the check would then fail on a correct link. Comparing whole addresses avoids that false alarm. It would miss a link to this app that differs only in some extra parameter, which seems the smaller evil.

Two cases could make the new loop pass without checking anything. The first is an empty list: today `first()` throws if there is no Button, whereas a loop over nothing would succeed, so I assert that `buttons` is not empty before the loop. The second is an intent without an address: `intent.data.toString()` would return the text "null", which counts as a distinct page when it occurs once. The helper therefore asserts that `data` is not null before it converts it.

The loop relies on a few things outside this test. I take the Buttons with `toList()` before the first tap, which assumes that the views stay usable while the intents go out. That is probably so, since the present test already calls `phone.back()` after its tap to leave the apps list, so the screen apparently stays open. I also assume one Button per app, because two Buttons leading to the same page would fail the distinctness check. Both assumptions have to be checked against the list's layout when the test first runs.

The other half of the request is that the remaining screens stay inside the app. The About test ends when a text containing "AndroidX" is on screen, and the player guide test ends when its media player text appears. Neither looks at `phone.outside`, so a stray intent passes silently in both. Since `outside` keeps every intent sent out, one check at the end of each test covers everything since the app started, including the drawing of the tab. The failure message prints the collected intents, so the culprit is easy to identify.

No existing check becomes weaker. The action is still compared for the first app and for rating, the package name is still required in the rating address, and the exact total is still enforced, now relative to the number of apps. The store test needs a new name, because it now speaks for each app and not just for one. The file's opening comment should also say which entries may send an intent out, since the tests now enforce that.

@@ -2,7 +2,8 @@
  * Opens the More tab of a paired app and checks its entries, the About screen's version and
  * library list, the player guide when the box has a player, and the store pages. Store pages are
  * not opened here: they are checked as intents the app sent out, which phone.outside collects in
- * order.
+ * order. Only the apps list and the rating entry may send one out; About and the player guide
+ * stay inside the app.
  */
 package downloadapp.presentation.more
 
@@ -12,6 +13,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,20 @@
      * Waits for About so that the tab's entries are drawn before a test reads the screen's texts.
      */
     private fun openMore(): Phone = app.startPaired("more").apply { waitFor("About") }
+
+    /**
+     * Does [ask], which must send out exactly one intent, and returns the address of the page that
+     * intent views. [page] names the page in failures.
+     */
+    private fun pageAsked(phone: Phone, page: String, ask: () -> Unit): String {
+        val before = phone.outside.size
+        ask()
+        phone.waitUntil("$page asked") { phone.outside.size == before + 1 }
+        val intent = phone.outside.last()
+        assertEquals(page, Intent.ACTION_VIEW, intent.action)
+        assertNotNull("$page has no address", intent.data)
+        return intent.data.toString()
+    }
 
     @Test
     fun `the More tab lists the box and its entries, and no debug entry`() {
@@ -55,6 +71,8 @@
         assertTrue("$version in ${phone.texts()}", version in phone.texts())
         phone.tap("Open source libraries")
         phone.waitUntil("the library list") { phone.texts().any { it.contains("AndroidX") } }
+        // Neither About nor the library list may send the user out of the app.
+        assertTrue("sent out: ${phone.outside}", phone.outside.isEmpty())
     }
 
     @Test
@@ -65,27 +83,29 @@
         phone.tap(phone.waitFor("Player guide"))
         phone.waitFor("Start")
         phone.waitFor("Open the media player on your TV box.")
+        // The guide is shown by the app itself, not by a page outside it.
+        assertTrue("sent out: ${phone.outside}", phone.outside.isEmpty())
     }
 
     @Test
-    fun `our apps opens an app's store page, rating opens this app's store page`() {
+    fun `each of our apps opens a store page of its own, rating opens this app's store page`() {
         val phone = openMore()
         phone.tap("Our apps")
-        // Taps the first Button found inside the apps list.
-        phone.tap(phone.waitFor("more_apps_list").let { phone.all(it) { v -> v is android.widget.Button }.first() })
-        phone.waitUntil("the store page asked") { phone.outside.isNotEmpty() }
-        val store = phone.outside.last()
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        // Every Button found inside the apps list, collected before the first tap.
+        val buttons = phone.waitFor("more_apps_list").let { phone.all(it) { v -> v is android.widget.Button }.toList() }
+        assertTrue("no Button in the apps list", buttons.isNotEmpty())
+        val pages = buttons.mapIndexed { i, button ->
+            pageAsked(phone, "store page ${i + 1} of ${buttons.size}") { phone.tap(button) }
+        }
+        assertEquals("the same page twice in $pages", pages.distinct(), pages)
 
         phone.back()
-        phone.tap(phone.waitFor("Rate the app"))
-        // outside keeps every intent the app has sent out, so a second entry means the rating page
-        // was asked for.
-        phone.waitUntil("the rating page asked") { phone.outside.size == 2 }
-        val rate = phone.outside.last()
-        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val rate = pageAsked(phone, "the rating page") { phone.tap(phone.waitFor("Rate the app")) }
         // The rating page's URI carries this app's package name, which makes it this app's own
-        // store page.
-        assertTrue(rate.data.toString(), rate.data.toString().contains(app.context.packageName))
+        // store page. The apps list is for the other apps, so it must not lead there.
+        assertTrue(rate, rate.contains(app.context.packageName))
+        assertFalse("$rate in $pages", rate in pages)
+        // outside keeps every intent the app has sent out: one for each app and one for the rating.
+        assertEquals(pages.size + 1, phone.outside.size)
     }
 }
